When one of the service checks in this test fails, the failure reads only like "expected:<1> but was:<2>" or a bare AssertionError. It does not say which service or which step broke. Every check should state what it expected and give the state seen, so a failure can be understood at once.

The test drives three services one after another and checks each with plain assertTrue or assertEquals calls that carry no message. The cleaner part waits on listener.changed.await(5, TimeUnit.SECONDS), then checks moveToFirst, then checks the notify_type int. The JNI part compares received.toString() to "[7]". The keep-alive part checks START_STICKY and two zeroed scroll values. Because every assertion is anonymous, a bare AssertionError from the await looks the same as one from moveToFirst. An int mismatch in the cleaner step looks much like one in the keep-alive step. The only way to tell them apart is the line number in the stack trace.

I am not splitting the test into three methods. SdkTestSupport.startConnected() is set up once for all three services, and splitting would change how the test runs. Giving each assertion a message keeps the flow and the checks exactly as they are. The messages name the service, the step and the value seeded before it, and the assertion still decides pass or fail. For moveToFirst I also put c.getCount() and the chat URI into the message. That way an empty result, which points to a wrong URI or a failed insert, shows up as "returned 0 rows" and is not mistaken for a cleaner fault. The count is read eagerly, but getCount on an open cursor has no side effect on moveToFirst.

No check is loosened. Expected values, timeouts and order stay the same, and the listener is still unregistered right after the await. The JNI message mentions the error code 7 and the main-looper idle. The received list in the failure output then says whether nothing arrived or whether a message arrived with another arg1. The keep-alive messages mention the seeded 5 and 7, so a stale value is recognisable.

Take a cleaner run where the row stays at APP_AND_STATUS_BAR. Today it fails as "expected:<x> but was:<y>". With messages it reads "notify_type of the chat row after ACTION_CLEAR_CHAT_NOTIFICATION_ROW expected:<x> but was:<y>". Take a JNI run where nothing is forwarded. Today that gives "expected:<[[7]]> but was:<[[]]>". With a message, the same comparison is prefixed by what was sent and to whom.

@@ -90,12 +90,16 @@
         // to buildService.
         Robolectric.buildService(CleanerService.class, clear).create().startCommand(0, 1);
         // await returns false after 5 seconds without the event, which fails the test.
-        assertTrue(listener.changed.await(5, TimeUnit.SECONDS));
+        assertTrue("CleanerService posted no EventNotificationStateChanged within 5 seconds after "
+                + CustomIntent.ACTION_CLEAR_CHAT_NOTIFICATION_ROW,
+                listener.changed.await(5, TimeUnit.SECONDS));
         EventBus.getDefault().unregister(listener);
         // The query has no selection, and moveToFirst reads the first row returned.
         try (Cursor c = resolver.query(chat, new String[]{"notify_type"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(NotifyVisibilityType.APP.toInt(), c.getInt(0));
+            assertTrue("expected the inserted chat row, but " + chat + " returned "
+                    + c.getCount() + " rows", c.moveToFirst());
+            assertEquals("notify_type of the chat row after ACTION_CLEAR_CHAT_NOTIFICATION_ROW",
+                    NotifyVisibilityType.APP.toInt(), c.getInt(0));
         }
 
         // JNI checker: an error code sent to the service reaches every registered client
@@ -126,7 +130,9 @@
         // Idling lets the main-looper handler receive what the service forwarded.
         SdkTestSupport.idleFor(100);
         // The string "[7]" means exactly one message reached the client, with arg1 7.
-        assertEquals("[7]", received.toString());
+        assertEquals("arg1 of messages JniCheckerService forwarded to the registered client after "
+                + "MSG_SET_VALUE with error code 7 and a 100 ms main-looper idle",
+                "[7]", received.toString());
 
         // keep-alive: sticky; swiping the task away resets the saved address-book position (it
         // also sends the engine network type DISABLE, which the stand-in does not act on)
@@ -136,10 +142,13 @@
         ServiceController<KeepAliveService> keepAlive = Robolectric.buildService(KeepAliveService.class).create();
         // onStartCommand is called directly, so its return value, the restart policy, can be
         // checked.
-        assertEquals(Service.START_STICKY, keepAlive.get().onStartCommand(new Intent(), 0, 1));
+        assertEquals("KeepAliveService.onStartCommand restart policy (START_STICKY expected)",
+                Service.START_STICKY, keepAlive.get().onStartCommand(new Intent(), 0, 1));
         keepAlive.get().onTaskRemoved(new Intent());
-        assertEquals(0, prefs.getAddressBookScrollPositionIndex());
-        assertEquals(0, prefs.getAddressBookScrollPositionTop());
+        assertEquals("address-book scroll index after onTaskRemoved (seeded as 5)",
+                0, prefs.getAddressBookScrollPositionIndex());
+        assertEquals("address-book scroll top after onTaskRemoved (seeded as 7)",
+                0, prefs.getAddressBookScrollPositionTop());
     }
 
     /**
